In the class statistics rows, the login, pass, challenge and word counts are always shown as raw digits. Large counts such as word totals grow long and crowd the narrow columns. The file already has a helper that formats numbers with 万, 百万 and 千万 units, but nothing uses it.

Please add an opt-in compact display for these four counts. The current screen should look exactly as it does today unless it turns the option on. Values that are not integers must never break a row. The exact number should still be available, for example to screen readers, when the text is shortened.

Today `renderEntity` puts each count straight into its text view. `tv_login_peoplenum` gets `getLoginNum() + ""`. `tv_passnum` gets `getChallengeNum()`, `tv_challengenum` gets `getPkNum()` and `tv_wordnum` gets `getReadingNum()`. No formatting happens, so a word total of 123456 shows as "123456". In a row that also holds rank, avatar, name, sex icon, reading time and a grade badge, that is the column most likely to overflow.

The file already has the piece needed to fix this. `getTotalDesc` takes a numeric string and, at 10000 or more, divides it down and appends 万, 百万 or 千万. It keeps at most one fraction digit, rounds with FLOOR, and turns grouping off. Nothing calls it. The missing part is a way to switch it on and a safe path from the entity's values into it.

I want this to be opt-in. The fragment that builds this binder uses the single-argument constructor, and that screen should keep showing exact digits. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a `compactCounts` field holds the choice. I also add a setter and getter, so a screen that creates the binder once can change the mode later. The setter's comment says that rows already on screen keep their text until they are bound again. That follows from the binder only writing text inside `renderEntity`.

I considered a static switch, or reading a value through `ConfigHelper` the way the grade badge reads `getEvalStartFlag()`. I decided against both. A global switch would change every screen that uses this binder at once, and the badge logic already shows how confusing display rules become when they depend on outside state. A per-instance flag keeps the decision with whoever builds the row list.

`getTotalDesc` cannot be called directly on arbitrary entity values. It runs `Integer.parseInt` on anything that is not null. An empty string, a decimal, text, or anything beyond the int range throws `NumberFormatException`. `renderEntity` has no surrounding try for these counts, so that exception would escape the binder. For null it returns "0", while today `setText(null)` shows an empty view.

So I route all four counts through a small `formatCount`. It returns the value untouched when the mode is off or the value is null, and it catches `NumberFormatException` and falls back to the raw text. With that guard, a count the server sends oddly looks exactly as it does today, in either mode.

A second helper, `bindCount`, does the setText. In compact mode it also stores the exact value as the content description whenever the shown text differs from it. A screen reader, or a test, can then still get "123456" behind "12.3万". Row views are recycled, so when the shown text equals the raw value the description is cleared to null. Otherwise a short count bound into a reused row would keep an earlier row's description.

When the mode is off, `bindCount` does not touch the content description at all. That way any description the layout sets stays as it is today. This keeps the default path identical to the present lines apart from the extra method call.

The helpers take `CharSequence` rather than `String`. The getters are passed straight to `setText`, which only tells me they are text-compatible. The login count is already turned into a String with `+ ""`, so it fits either way. One consequence is worth stating: a null login count becomes the string "null" before it reaches the helper. `parseInt("null")` throws, so the fallback shows "null", the same as today.

There is a precision problem inside `getTotalDesc` that compact mode would expose. Each branch casts `time` to float before dividing. A float holds integers exactly only up to 16777216, so larger counts get rounded before the FLOOR step runs. For 19999999 the float becomes 20000000, the division gives 2.0, and the text is "2千万". The correct floored value is "1.9千万". Casting to double instead keeps every int exact. The method is private and has no other callers, so changing the casts affects only the new compact path. I add a short comment there explaining why double is used.

Some worked values, with compact mode on. A word count "123456" passes no threshold above 10000 except the last, so it is 12.3456 and floors to "12.3万", and the content description becomes "123456". "25000000" gives 2.5, so "2.5千万". "1000000" gives exactly "1百万", since FLOOR drops nothing and the trailing zero is not printed. "9999" is below every threshold, so `getTotalDesc` returns the string unchanged, and the description is cleared. An empty string throws inside `parseInt` and falls back to "". With compact mode off, all of these show exactly as the current lines show them: "123456", "25000000", and so on.

I keep the change to the four count views. Reading time already goes through its own minutes conversion with integer division, and it is a duration, not a count. The average score becomes a badge image, not text. The rank in `tv_order` and the account in `tv_account` are identifiers. The account in particular is parsed back by `onClick` with `StringUtils.toInt`, so shortening it would break the business-card lookup.

Callers see only additions. There is a new constructor and a setter and getter pair, the single-argument constructor behaves as before, and no existing text, default, exception or click behaviour changes unless a caller opts in. The comment on `renderEntity` about refilling every widget stays true. The content description is also reset on each bind in compact mode, so no value from an earlier binding is kept there either.

A test should bind rows with the mode off and check that text matches the raw getter values exactly and that content descriptions are untouched. With the mode on, it should check "123456" → "12.3万" with description "123456", "9999" → "9999" with a null description, "" and "abc" shown unchanged without an exception, and a null count still showing empty. One case at 19999999 should expect "1.9千万", to pin the double division. A recycled view bound first with a large count and then a small one should end with a null description.

@@ -39,8 +39,36 @@
      */
     private BaseActivity context;
 
+    /**
+     * When true, the login, pass, challenge and word counts are shortened with the 万, 百万 and
+     * 千万 units, and the exact number is kept as the view's content description. Off by default,
+     * so counts show exactly as the entity holds them.
+     */
+    private boolean compactCounts = false;
+
     public HomepageClassStatistics_new_ViewBinder(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       activity used to open the business card
+     * @param compactCounts true to shorten large counts, for example "12.3万" instead of "123456"
+     */
+    public HomepageClassStatistics_new_ViewBinder(BaseActivity context, boolean compactCounts) {
         this.context = context;
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches the count format for rows bound after this call; rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -100,14 +128,14 @@
 
         TextView tv_login_peoplenum = (TextView) v
                 .findViewById(R.id.tv_login_peoplenum);
-        tv_login_peoplenum.setText(myClassCountEntity.getLoginNum() + "");
+        bindCount(tv_login_peoplenum, myClassCountEntity.getLoginNum() + "");
 
         TextView tv_passnum = (TextView) v.findViewById(R.id.tv_passnum);
-        tv_passnum.setText(myClassCountEntity.getChallengeNum());// 通过数
+        bindCount(tv_passnum, myClassCountEntity.getChallengeNum());// 通过数
 
         TextView tv_challengenum = (TextView) v
                 .findViewById(R.id.tv_challengenum);
-        tv_challengenum.setText(myClassCountEntity.getPkNum());// 挑战数
+        bindCount(tv_challengenum, myClassCountEntity.getPkNum());// 挑战数
 
         TextView tv_audioDuration = (TextView) v
                 .findViewById(R.id.tv_audioDuration);
@@ -124,7 +152,7 @@
         }
 
         TextView tv_wordnum = (TextView) v.findViewById(R.id.tv_wordnum);
-        tv_wordnum.setText(myClassCountEntity.getReadingNum());// 单词
+        bindCount(tv_wordnum, myClassCountEntity.getReadingNum());// 单词
 
         ImageView iv_average = (ImageView) v.findViewById(R.id.iv_average);
         try {
@@ -177,7 +205,42 @@
     }
 
     /**
+     * Shows a count in the given view, shortened when compactCounts is on. In that mode the exact
+     * value goes into the content description whenever the shown text differs from it, and the
+     * description is cleared otherwise because row views are reused. With the mode off the
+     * content description is left alone.
+     */
+    private void bindCount(TextView textView, CharSequence raw) {
+        CharSequence shown = formatCount(raw);
+        textView.setText(shown);
+        if (compactCounts) {
+            if (raw != null && !raw.toString().equals(shown.toString())) {
+                textView.setContentDescription(raw);
+            } else {
+                textView.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the count unchanged unless compactCounts is on. A null, empty or non-integer value
+     * is also returned unchanged, so the row shows what it showed before rather than "0" or
+     * throwing.
+     */
+    private CharSequence formatCount(CharSequence raw) {
+        if (!compactCounts || raw == null) {
+            return raw;
+        }
+        try {
+            return getTotalDesc(raw.toString());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * 将数量格式化为带“万”“百万”“千万”单位的描述。
+     * Throws NumberFormatException for a value that is not an int.
      */
     private String getTotalDesc(String data) {
         int time = 0;
@@ -191,14 +254,16 @@
             formater.setGroupingSize(0);
             formater.setRoundingMode(RoundingMode.FLOOR);
 
+            // Divide as double: a float cannot hold every int exactly, and rounding before FLOOR
+            // would show 19999999 as "2千万" instead of "1.9千万".
             if (time >= 10000000) {
-                data = String.valueOf(formater.format((float) time / 1E07));
+                data = String.valueOf(formater.format((double) time / 1E07));
                 data = data + "千万";
             } else if (time >= 1000000) {
-                data = String.valueOf(formater.format((float) time / 1E06));
+                data = String.valueOf(formater.format((double) time / 1E06));
                 data = data + "百万";
             } else if (time >= 10000) {
-                data = String.valueOf(formater.format((float) time / 10000.0));
+                data = String.valueOf(formater.format((double) time / 10000.0));
                 data = data + "万";
             }
         }
